When the key exchange with the server fails, the connection only learns "false". Four kinds of bad response all log the same line: a wrong URI, a length mismatch, an empty key and a failed RSA decryption. An unreadable key leaves only a stack trace, and an RSA setup failure looks like any other refusal. Nothing records whether a key was ever installed.

The connection should remember the outcome of its most recent exchange: not started, waiting for the server, established, or the specific reason it failed. Subclasses and code holding the connection should be able to query it.

Return values and log output must stay as they are.

The class runs a small handshake. exchangeKey makes an RSA key pair, sends the exponent and modulus through sendRaw and returns true. readKeyResponse then checks the server's answer step by step before installing the decrypted RC4 key. Every step that can fail ends in the same way. It logs "rc4key from media server is not valid" and returns false. The unmarshal failure is the exception: it prints a stack trace and returns false without logging that line.

The subclass only learns success or failure. Its receive path calls readKeyResponse(this.decodeBuffer) and acts on the boolean. Nothing in the object remembers which check refused the response, or even that an exchange is under way.

hasRc4Key does not fill that gap. It only tests this.rc4 != null, which says an RC4Crypt object exists, not that setKey was ever called on it. So there is no way to ask whether the connection actually holds a negotiated key. Nor can anyone tell whether it is still waiting for the server, or why the last attempt was refused.

The causes are quite different in practice. An unexpected URI means the server sent the wrong kind of packet. A length mismatch means the response did not arrive as exactly one packet; the comment beside the check says the whole response must. An empty key or a failed RSA decryption points at the server's key material. Someone diagnosing a connection that never comes up needs to know which of these happened. The log cannot tell them, because the text is the same in all four places.

I want the class itself to carry the outcome of the most recent exchange as a state value. A public nested enum covers the whole life of a handshake. NOT_STARTED is the initial value. PENDING means the request has gone out. RSA_UNAVAILABLE covers the loop that tries RSA key creation up to five times and gives up. WRONG_URI, LENGTH_MISMATCH, MALFORMED_KEY, EMPTY_KEY and DECRYPT_FAILED each match one refusal in readKeyResponse. ESTABLISHED is set right after rc4.setKey succeeds.

I store the status in a volatile field, because code holding the connection may well read it from a different thread than the network loop. A public final getter exposes it. I leave hasRc4Key alone. Its callers branch on what it returns today, and changing its meaning would alter their control flow, which this task does not ask for.

Another option is to turn readKeyResponse's boolean into the enum and let callers decide. That would break the existing call site, which tests the result directly. It would also not cover exchangeKey's failure, which happens before any response exists. Keeping the booleans and recording the reason on the side leaves every caller compiling and behaving as before.

To keep the four identical log calls from drifting apart, I route them through one private helper, rejectKeyResponse. It stores the given reason, emits exactly the same Logger.error line as before and returns false. The call sites shrink to a single return each.

The unmarshal path does not go through the helper, because it never logged that message. Sending it through the helper would add a log line that was not there before. Instead it keeps e.printStackTrace() and sets MALFORMED_KEY directly before returning false.

In exchangeKey I set PENDING just before the request goes to sendRaw, not after. If the response is processed on the same loop right after the write, the state is already correct when readKeyResponse runs. The existing comment still holds, since exchangeKey still returns true as soon as the request is handed over. On the give-up path I set RSA_UNAVAILABLE next to the existing "ProtoRSA.generate fail finally" log, and the method still returns false.

The structure of the success branch stays as it is: the length > 0 test, the null check on the decrypted bytes, and setKey followed by the info log. The only new line there is the assignment of ESTABLISHED between setKey and the "Exchange key Succeed" log.

The status always reflects the most recent attempt. A second exchangeKey overwrites a stale ESTABLISHED or failure with PENDING or RSA_UNAVAILABLE, and each response overwrites it again. If readKeyResponse runs without a prior exchangeKey, the status moves from NOT_STARTED to whatever the response yields, unless a non-empty key reaches this.rsaKeys.decrypt, which throws because rsaKeys is still null. This keeps the states a simple record of what happened, not a strict state machine that rejects input. Enforcing order would change results for callers, and nothing asks for that.

Two examples. Take a response whose URI equals rc4Magic, but whose first four little-endian bytes read 60 while the buffer's limit is 64. Today readKeyResponse logs the invalid-key line and returns false. Afterwards it does exactly the same, and getKeyExchangeStatus() returns LENGTH_MISMATCH. Now take a well-formed response whose length-prefixed key has zero length. Today it falls past the length > 0 branch and ends in the same log line and false. Afterwards the output is identical, and the status is EMPTY_KEY rather than indistinguishable from the first case.

A test should fix several things. A fresh connection reports NOT_STARTED. After exchangeKey with a working RsaCipher it reports PENDING. Each crafted bad response maps to its own status: wrong URI, header length different from limit, truncated key bytes, empty key, undecryptable key. The return value stays false in each of those cases, and a valid response yields true together with ESTABLISHED. The test should also check that the logged error text is unchanged, since log scrapers may match on it.

@@ -23,6 +23,33 @@
     private int protoVersion;
     private RsaCipher rsaKeys = null;
     private int rc4Magic;
+    // Outcome of the most recent key exchange; stays NOT_STARTED until exchangeKey runs.
+    private volatile KeyExchangeStatus keyExchangeStatus = KeyExchangeStatus.NOT_STARTED;
+
+    /**
+     * Outcome of the most recent key exchange. Every refusal of a key response names its own
+     * reason, so a connection that fails to come up can say why.
+     */
+    public enum KeyExchangeStatus {
+        // exchangeKey has not run yet on this connection.
+        NOT_STARTED,
+        // The public key was handed to sendRaw and the server's answer is awaited.
+        PENDING,
+        // No RSA key pair could be created within the allowed attempts.
+        RSA_UNAVAILABLE,
+        // The response carried a URI other than the expected key-response URI.
+        WRONG_URI,
+        // The length in the first 4 bytes did not match the buffer's limit.
+        LENGTH_MISMATCH,
+        // The length-prefixed key could not be unmarshalled.
+        MALFORMED_KEY,
+        // The response carried a key of zero length.
+        EMPTY_KEY,
+        // RSA decryption of the received key failed.
+        DECRYPT_FAILED,
+        // The RC4 key is installed and traffic can be encrypted.
+        ESTABLISHED
+    }
 
     protected abstract int sendRaw(ByteBuffer byteBuffer);
 
@@ -37,6 +64,14 @@
 
     protected final boolean hasRc4Key() {
         return this.rc4 != null;
+    }
+
+    /**
+     * Returns the outcome of the most recent key exchange. Unlike hasRc4Key, which only reports
+     * that an RC4 object exists, this tells whether a key was actually installed and, if not, why.
+     */
+    public final KeyExchangeStatus getKeyExchangeStatus() {
+        return this.keyExchangeStatus;
     }
 
     protected final boolean exchangeKey() {
@@ -58,6 +93,7 @@
         }
         if (this.rsaKeys == null) {
             Logger.error("lorlator-network", "ProtoRSA.generate fail finally");
+            this.keyExchangeStatus = KeyExchangeStatus.RSA_UNAVAILABLE;
             return false;
         }
         // 发送RSA公钥的指数e和模数n
@@ -66,21 +102,21 @@
         ByteArrayPair request = new ByteArrayPair(this.protoVersion, x, y);
         // Returns true as soon as the request is handed to sendRaw; write failures are handled
         // inside sendRaw itself.
+        // Marked before sending so a response handled right after the write sees the pending state.
+        this.keyExchangeStatus = KeyExchangeStatus.PENDING;
         sendRaw(ProtoHelper.buildPacket(request.code, request));
         return true;
     }
 
     protected final boolean readKeyResponse(ByteBuffer packet) {
         if (ProtoHelper.readUri(packet) != this.rc4Magic) {
-            Logger.error("lorlator-network", "rc4key from media server is not valid");
-            return false;
+            return rejectKeyResponse(KeyExchangeStatus.WRONG_URI);
         }
         // The first 4 bytes, read little-endian, must equal the buffer's limit, so the whole
         // response has to arrive as exactly one packet.
         packet.order(ByteOrder.LITTLE_ENDIAN);
         if (packet.getInt(0) != packet.limit()) {
-            Logger.error("lorlator-network", "rc4key from media server is not valid");
-            return false;
+            return rejectKeyResponse(KeyExchangeStatus.LENGTH_MISMATCH);
         }
         LengthPrefixedBytes rc4Key = new LengthPrefixedBytes();
         // Position 10 skips the packet header so unmarshal starts at the length-prefixed encrypted
@@ -90,19 +126,26 @@
             rc4Key.unmarshal(packet);
         } catch (ProtocolException e) {
             e.printStackTrace();
+            this.keyExchangeStatus = KeyExchangeStatus.MALFORMED_KEY;
             return false;
         }
         // An empty key and a failed RSA decryption both reject the response.
         if (rc4Key.data.length > 0) {
             byte[] rc4KeyBytes = this.rsaKeys.decrypt(rc4Key.data);
             if (rc4KeyBytes == null) {
-                Logger.error("lorlator-network", "rc4key from media server is not valid");
-                return false;
+                return rejectKeyResponse(KeyExchangeStatus.DECRYPT_FAILED);
             }
             this.rc4.setKey(rc4KeyBytes);
+            this.keyExchangeStatus = KeyExchangeStatus.ESTABLISHED;
             Logger.info("lorlator-network", "Exchange key Succeed");
             return true;
         }
+        return rejectKeyResponse(KeyExchangeStatus.EMPTY_KEY);
+    }
+
+    // Records why a key response was refused and logs the same message every refusal has used.
+    private boolean rejectKeyResponse(KeyExchangeStatus reason) {
+        this.keyExchangeStatus = reason;
         Logger.error("lorlator-network", "rc4key from media server is not valid");
         return false;
     }
